Sending a text or multipart message with an empty destination address only logs a warning. The message is still handed to the SMS service, and the caller can be told that sending succeeded. Such a send should be refused before it reaches the service and report the existing failure code -4, whatever the message body holds, so callers can tell that nothing went out.

Both send methods look as if they validate the destination, but the check has no effect. An empty `destinationAddress` makes the code throw an `IllegalArgumentException` inside a small try block, and the `catch (Exception e)` directly below prints it and logs its message. Control then falls through to the next try block, which goes on towards the remote call. The throw was probably meant to stop the send, and the catch around it cancels exactly that.

The effect shows in the return value. Take `sendTextMessage` with destination "" and text "hi", with the ISms service found. Today the warning is logged, `sendTextForSubscriber` is still called, and a normal return gives 0, which reads as success for a message with no recipient. With the check made effective, the same call logs "Invalid destinationAddress" and returns -4 without touching the service. With destination "10000" the condition is false in both versions, so the call goes on to the send as before.

The simplest alternative is to drop the catch and let the exception escape. I don't want that: callers that only look at the integer result would suddenly face a runtime exception. The methods already have a failure value, since `result` starts at -4 and the comments give -4 for a missing service, so returning it fits what a caller can already receive. Once the method returns directly, throwing an exception just to catch it a few lines later serves no purpose, so a plain condition with the same warning text is enough. The stack trace that accompanied the warning goes away with it; the warning itself names the problem.

One combination changes in a less obvious way. In `sendMultipartTextMessage`, an empty destination together with null or empty `parts` currently gets past the first check and then throws "Invalid message body" out of the method. With the destination rejected first, that combination returns -4. I think this is right, because the destination is already the first thing checked and there is nothing to send to anyway. A valid destination with empty `parts` still throws as it does now, and the comment at the top of the method has to say so accurately, since its current wording states that sending goes ahead. The comment in `sendTextMessage` also needs the empty destination among its -4 cases.

`TextUtils.isEmpty` covers both null and "", so both are refused; a string of blanks is not empty and still goes through, which I leave alone. A test should use a subclass whose `getmMSimSmsManager` returns a recording ISms, and assert that null and "" give -4 with no remote call in both methods, that a real number still reaches the service and gives 0, and that empty `parts` with a real number still throws. Device classes that override the send methods probably have their own handling, which remains to be checked separately.

@@ -943,21 +943,17 @@
 			ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents, int simId) {
 		// Stays -4 unless the ISms service is found and the remote call returns normally, in which
-		// case it becomes 0. An empty destination is only logged, and sending still goes ahead.
-		// Null or empty parts throw IllegalArgumentException, which the RemoteException handler
-		// does not catch, so it leaves the method.
+		// case it becomes 0. An empty destination is logged and gives -4 before anything is sent.
+		// With a destination present, null or empty parts throw IllegalArgumentException, which
+		// the RemoteException handler does not catch, so it leaves the method.
 		int result = -4;
 		Object o = getmMSimSmsManager(simId);
 		if(o instanceof com.android.internal.telephony.ISms){
 			ISms sms = (ISms) o;
 			if (sms != null) {
-				try {
-					if (TextUtils.isEmpty(destinationAddress)) {
-						throw new IllegalArgumentException("Invalid destinationAddress");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					android.util.Log.w(TAG, e.getMessage());
+				if (TextUtils.isEmpty(destinationAddress)) {
+					android.util.Log.w(TAG, "Invalid destinationAddress");
+					return -4;
 				}
 				
 				try {
@@ -1001,21 +997,18 @@
 	public int sendTextMessage(String destinationAddress, String scAddress,
 			String text, PendingIntent sentIntent, PendingIntent deliveryIntent,
 			int simId) {
-		// Same flow as sendMultipartTextMessage() for one text: -4 when no ISms service is found
-		// or the remote call throws RemoteException, 0 on a normal return.
+		// Same flow as sendMultipartTextMessage() for one text: -4 when no ISms service is found,
+		// the destination is empty or the remote call throws RemoteException, 0 on a normal
+		// return.
 		int result = -4;
 		Object smsManager = getmMSimSmsManager(simId);
 		
 		if(smsManager instanceof ISms){
 			ISms sms = (ISms)smsManager;
 			if (sms != null) {
-				try {
-					if (TextUtils.isEmpty(destinationAddress)) {
-						throw new IllegalArgumentException("Invalid destinationAddress");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					android.util.Log.w(TAG, e.getMessage());
+				if (TextUtils.isEmpty(destinationAddress)) {
+					android.util.Log.w(TAG, "Invalid destinationAddress");
+					return -4;
 				}
 
 				try {
